The two ways of creating a Demeter record each carry their own full copy of the rules for the profile id-version, the client ID and the final write. A correction made in one can easily be missed in the other, and records from the same device would then disagree about which profile they belong to. Those rules should be stated once and apply to every record. Records must come out exactly as they do today, including which attributes each form leaves unset. The class description should also say correctly which attribute holds which value.

Both createRecordFile overloads do the same job up to a point. Each makes a DemeterRecord from the payload, reads the profile ID and version from Config, joins them into one string, fetches the client ID from ApplicationPrefs, sets the record type with extAttr1 and extAttr2, and finally hands the record to SQMDataCollector and logs the returned code. The only real difference is that the longer form also sets extAttr3, extAttr5 and, in one state, extAttr4.

The cause of the trouble is plain copying. The profile string is built by nested conditions around a StringBuilder, and that whole structure stands twice. The copies agree today, so no record is wrong. The risk lies in the next change: if someone alters how a missing version is written, or which context supplies the client ID, they have to know that a second copy exists. Nothing in the long form's body points to the short form's copy of the rule.

That matters more here than ordinary repetition would, because extAttr1 and extAttr2 identify the record. They say which profile and which client it came from. If heartbeat records and session records began to spell the same profile differently, whoever reads them would probably see two profiles. So the rule deserves one home, and both overloads should go through it.

The shortest idea would be for the short form to call the long one with nulls for the extra values. I reject that. The long form also looks at the activated state and sets extAttr4 to "suspended" when it is 3, which the short form never does. Delegating would put a new attribute on records that lack it now. It would also call setAttribute with null for extAttr3 and extAttr5, and whether that equals not calling it at all would still have to be checked.

A single private method with a boolean for the extra attributes would avoid that, but it only moves the difference into a flag that every reader has to decode. I prefer to split along the line the code already has: one step that creates a record carrying the common fields, one step that writes it, and between them whatever a given overload wants to add. The short form then adds nothing, and the long form keeps its extAttr3 to extAttr5 lines untouched.

The profile string gets its own small method, since it is the only shared part with branches. It takes the Config and returns an empty string when there is no profile ID. Otherwise it returns the trimmed ID, then ".V", then either the trimmed version or "0". With an early return the nesting goes away, and so does the builder, which does nothing that simple concatenation does not do as clearly.

Take a profile ID of "P123" and a version of "4". The present lines append "P123", ".V" and "4" and put "P123.V4" into extAttr1, in both overloads. The new method picks "4" as the version and returns "P123.V4", and both overloads receive it through the shared step. With an ID of " P123 " and a null version, the present code trims the ID and appends "0", giving "P123.V0". The new code gives the same.

The empty case needs the same care. When the profile ID is null or empty, clientIDAndProfileId keeps its initial empty string today and is still passed to setAttribute. The present comment says extAttr1 is then left out of the formatted record. I keep passing the empty string instead of skipping the call, so that whatever setAttribute does with it goes on happening. The version is not used in that case, whatever it holds, which is also how it works now.

The client ID is read through mContext, the context given to the constructor, while Config and the collector use the context given to the method. That looks odd, and the present comment calls it out. I leave it as it is and carry the comment along, because switching the source would be a separate decision. DemeterManager passes its own mContext both to the constructor and to the record calls, so for that caller the two are the same object anyway.

One ordering detail does shift in the long form. Today it asks ApplicationPrefs for an instance with the method's context before asking with mContext. Afterwards the shared step asks with mContext first. If ApplicationPrefs keeps the first context it is given, that could matter when the two differ. With the manager's calls they do not, so the result is the same. Inside the shared step I still read the configuration first, then the client ID, and only then set the fields.

Locking has to stay where it is. Each overload wraps its whole body in synchronized on the recorder, so that building and writing happen as one unit. The private steps are called from inside those blocks and need no locking of their own. Moving the lock into them would be worse, because another thread could then get in between the creation of a record and its write. I note in a comment that the lock is held by the caller.

The write step is only two statements, but it belongs with the rest. Both overloads pass the record to writeSQMRecord and log the result under the same text, "WriteSQMRecord returned:" followed by the code. Keeping it in one method means that any later handling of a failed write would cover every record type. I add no such handling now: the code is logged and otherwise ignored, exactly as before.

The class comment needs correcting too. It names the client ID and the profile id-version, in that order, and then says they go into extAttr1 and extAttr2, which reads as if the client ID came first. The code does the opposite: extAttr1 takes the profile string and extAttr2 the client ID. Since the point is to have one trustworthy statement of the rule, the comment should give the right order. The parameter notes for extAttr3 and extAttr5 are bare names, so I say there that they are set as given.

A test should pin the values rather than the structure. For each overload it should capture the record that reaches the collector and check extAttr1 for a full profile, for a missing version and for a missing ID, and extAttr2 against the stored client ID. It should also check that the short form leaves extAttr3 to extAttr5 unset even when the activated state is 3, while the long form gives "suspended" in that state. That last pair guards against someone later merging the overloads too eagerly.

@@ -17,8 +17,9 @@
  * entry requires containing information about the client
  * environment along with an application specific fields. 
  * Each Demeter record by default is associated with the
- * configured client-id and profile id-version. These
- * will be set in extAttr1 & extAttr2 attribute fields.
+ * configured profile id-version and client-id. These
+ * will be set in the extAttr1 & extAttr2 attribute fields
+ * respectively, in the same way for every record.
  */
 class DemeterRecorder 
 {
@@ -41,13 +42,53 @@
 	}
 
 	/**
+	 * Creates a record with the fields that every Demeter record carries: the record type,
+	 * the profile id-version (extAttr1) and the client ID (extAttr2). The caller holds this
+	 * recorder's lock and adds any further attributes itself.
+	 */
+	private DemeterRecord newRecord(Context context, String recordType, String payload)
+	{
+		DemeterRecord demeterRecord = new DemeterRecord(payload);
+		String profileIdVer = formatProfileIdVersion(Config.getInstance(context));
+		// Reads the client ID through the constructor's context, not the context passed to
+		// this method.
+		String clientId = ApplicationPrefs.getInstance(mContext).getClientID();
+		demeterRecord.setRecType(recordType);
+		demeterRecord.setAttribute("extAttr1", profileIdVer);
+		demeterRecord.setAttribute("extAttr2", clientId);
+		return demeterRecord;
+	}
+
+	/**
+	 * Produces "<profileId>.V<version>", e.g. "P123" with version "4" gives "P123.V4", and
+	 * "P123.V0" when the version is missing. The result is empty when there is no profile ID;
+	 * extAttr1 is then left out of the formatted record.
+	 */
+	private static String formatProfileIdVersion(Config config)
+	{
+		String profileId = config.getProfileID();
+		String profileVersion = config.getProfileVersion();
+		if (StringUtil.isNullOrEmpty(profileId))
+			return "";
+		String version = StringUtil.isNullOrEmpty(profileVersion) ? "0" : profileVersion.trim();
+		return profileId.trim() + ".V" + version;
+	}
+
+	/** Writes a finished record through the SQM data collector and logs the result. */
+	private void writeRecord(Context context, DemeterRecord demeterRecord)
+	{
+		SQM_ERR_CODE err = SQMDataCollector.getInstance(context).writeSQMRecord(demeterRecord);
+		Log.d(TAG, new Object[] { "WriteSQMRecord returned:" + err });
+	}
+
+	/**
      * Creates a demeter record and writes it through the SQM data collector.
      * 
      * @param payload - Xml payload to be written to the Demeter record file 
      *                  as is (i.e. unformatted). 
      * @param recordType - the record type
-     * @param extAttr3
-     * @param extAttr5
+     * @param extAttr3 - value of the extAttr3 attribute, set as given
+     * @param extAttr5 - value of the extAttr5 attribute, set as given
      */
     public void createRecordFile(Context context, String recordType, String payload, String extAttr3, String extAttr5) 
     {
@@ -56,39 +97,8 @@
         synchronized (this)
         {
         	Log.d(TAG, "createRecordFile for", recordType, "type");
-            DemeterRecord demeterRecord = new DemeterRecord(payload);
-            Config config = Config.getInstance(context);
-    	    String profileId = config.getProfileID();
-    	    String profileVersion = config.getProfileVersion();
-    	    // Stays empty when there is no profile ID; extAttr1 is then left out of the formatted
-    	    // record.
-    	    String clientIDAndProfileId = "";
-    	    StringBuilder profileIdVer = new StringBuilder();
-    	    if (!StringUtil.isNullOrEmpty(profileId))
-    	    {
-    	    	profileIdVer.append(profileId.trim());
-    	    	// Produces "<profileId>.V<version>", e.g. "P123" with version "4" gives "P123.V4",
-    	    	// and "P123.V0" when the version is missing.
-    	    	profileIdVer.append(".V");
-    	    	if (StringUtil.isNullOrEmpty(profileVersion))
-    	    	{
-    	    		// when profile version is not available
-    	    		profileIdVer.append("0");
-    	    	}
-    	    	else
-    	    	{
-    	    		profileIdVer.append(profileVersion.trim());
-    	    	}
-    	    	clientIDAndProfileId = profileIdVer.toString();
-    	    }
+            DemeterRecord demeterRecord = newRecord(context, recordType, payload);
     	    ApplicationPrefs appPrefs = ApplicationPrefs.getInstance(context);
-    	    // Reads the client ID through the constructor's context, not the context passed to
-    	    // this method.
-    	    String mClientEntitlementID = ApplicationPrefs.getInstance(mContext).getClientID();
-    	    
-    	    demeterRecord.setRecType(recordType);
-    	    demeterRecord.setAttribute("extAttr1", clientIDAndProfileId);
-    	    demeterRecord.setAttribute("extAttr2", mClientEntitlementID);
     	    demeterRecord.setAttribute("extAttr3", extAttr3);
     	    // Only state 3 sets extAttr4; in every other state the attribute stays unset and is
     	    // omitted from the XML.
@@ -98,8 +108,7 @@
     	    	demeterRecord.setAttribute("extAttr4", "suspended");
     	    demeterRecord.setAttribute("extAttr5", extAttr5);
     
-    	    SQM_ERR_CODE err = SQMDataCollector.getInstance(context).writeSQMRecord(demeterRecord);
-    	    Log.d(TAG, new Object[] { "WriteSQMRecord returned:" + err });
+    	    writeRecord(context, demeterRecord);
         } 
     }
     
@@ -120,35 +129,7 @@
         synchronized (this)
         {
         	Log.d(TAG, "createRecordFile for", recordType, "type");
-        	DemeterRecord demeterRecord = new DemeterRecord(payload);
-        	Config config = Config.getInstance(context);
-        	String profileId = config.getProfileID();
-        	String profileVersion = config.getProfileVersion();
-        	String clientIDAndProfileId = "";
-        	StringBuilder profileIdVer = new StringBuilder();
-        	if (!StringUtil.isNullOrEmpty(profileId))
-        	{
-        		profileIdVer.append(profileId.trim());
-        		profileIdVer.append(".V");
-        		if (StringUtil.isNullOrEmpty(profileVersion))
-        		{
-        			// when profile version is not available
-        			profileIdVer.append("0");
-        		}
-        		else
-        		{
-        			profileIdVer.append(profileVersion.trim());
-        		}
-        		clientIDAndProfileId = profileIdVer.toString();
-        	}
-
-        	String mClientEntitlementID = ApplicationPrefs.getInstance(mContext).getClientID();
-        	demeterRecord.setRecType(recordType);
-        	demeterRecord.setAttribute("extAttr1", clientIDAndProfileId);
-        	demeterRecord.setAttribute("extAttr2", mClientEntitlementID);
-
-        	SQM_ERR_CODE err = SQMDataCollector.getInstance(context).writeSQMRecord(demeterRecord);
-        	Log.d(TAG, new Object[] { "WriteSQMRecord returned:" + err });
+        	writeRecord(context, newRecord(context, recordType, payload));
         }
     }
 
